When a screen opens the renewal-expired dialog, it cannot tell how the user left it. The notice-only acknowledgement, the "later" button, the renew button and backing out all end in a plain dismissal, so the host cannot follow up differently, for example by reminding only those who postponed. Let a host optionally learn which of these four happened, once per closing and only after the dialog is gone. A dismissal made by the host itself should not count as an answer. Screens that do not ask must see the same texts, buttons, toast and closing behaviour as today.

The dialog has two faces. When the current vehicle's ownership is "1", it hides the renew button and labels the close button "知道了"; otherwise it shows both buttons and labels the close one "稍后处理". The two labels mean different things: the first says the user has read a notice they cannot act on, the second says they could renew and chose not to for now. That difference exists only in the text on the button.

In onClick, the tv_close case is a bare dismiss(), and the tv_renew case is a toast followed by the same dismiss(). Nothing records which branch ran, and nothing passes it on. The class keeps a context and its views, but has no place for a host to register interest in the answer.

The platform gives a host two hooks of its own, the dismiss listener and the cancel listener. The dismiss listener fires for every way out, so it cannot separate postponing from renewing. The cancel listener separates backing out from the rest, but no more than that. A host could replace the click listeners on the two buttons from outside, but then it would have to repeat the toast and the dismissal, and reach into the layout by id. The knowledge is inside this class, so this class should hand it out.

I settle on a small enum of four outcomes and a listener with one method. A boolean for "renew or not" would be shorter, but it would merge the acknowledgement with the postponement, which is the pair a reminder most needs to keep apart. Separate callback methods for each outcome would make every host implement four methods when it probably cares about one or two.

To tell the two meanings of the close button apart, I store the outcome at the point where its label is chosen, in the same two branches of onCreate. The alternative is to look at the ownership again when the button is tapped. That is worse: the cached vehicle could have changed while the dialog was open, and the host would then hear an answer that does not match the label the user tapped. Setting both together keeps them in step, including when the same instance is shown a second time, because onCreate does not run again and so neither value moves.

Take a vehicle with ownership "1". Today a tap on "知道了" reaches dismiss() and the host learns at most that the dialog closed. With the new behaviour the stored outcome is ACKNOWLEDGED, the dialog closes, and the listener receives that value. If there is no current vehicle at all, the null check sends onCreate down the other branch, the button reads "稍后处理", and the same tap reports POSTPONED. A tap on renew still shows the toast and closes, and then reports RENEW.

Backing out does not pass through onClick. The back key and a touch outside the dialog both lead to cancel() in the platform class, so overriding that one method covers both. The override calls super.cancel(), so a cancel listener that a host has set is still notified. A host that calls cancel() itself is also reported as CANCELLED, which fits the name of the method. A host that calls dismiss() directly is not reported, because the user gave no answer there. I state both rules in the comments, since they are easy to guess wrongly.

The order of closing and reporting matters. I dismiss first and call the listener afterwards, so a host may open another dialog, or show this one again, from inside the callback. Reporting first would let a host call show() on a dialog that is still showing, and the dismissal that follows would take it straight down again. For the same reason I do not report from onStop(), which the platform calls while the dialog is still marked as showing.

Each closing should give at most one answer. Two taps in quick succession can leave a second click waiting in the queue after the first has already closed the dialog. I read isShowing() before dismissing and report only if it was true, so the late click finds a closed dialog and reports nothing. The same check keeps cancel() silent on a dialog that was never shown or is already gone. The toast on the renew path stays where it is, outside that check, because its behaviour is not part of this work.

Compatibility is simple. The security settings screen builds the dialog with a context and a style, and that constructor keeps its signature. With no listener set, the field is null, both closing paths do just what they do today, and the texts and visibilities are untouched. I also leave the platform's dismiss and cancel listener slots alone: implementing this by occupying one of them would silently break any host that sets its own.

One limit is worth knowing. The listener runs on whichever thread closes the dialog. For taps, the back key and outside touches that is the UI thread, so hosts can touch views directly. If some host calls cancel() from a background thread, the callback would arrive there too; that is probably not done anywhere, and I do not add thread hopping for it.

Tests should pin one outcome per route: ownership "1" with the close button, any other ownership with the close button, no vehicle with the close button, the renew button, and the back key. Each should assert a single call and that isShowing() is already false when it arrives. Further cases should check that a direct dismiss() produces no call, that a second click after closing produces no second call, that showing the same instance again produces a fresh answer, and that every route still closes cleanly without a listener.

@@ -1,8 +1,9 @@
 /*
  * Tells the user the premium service has expired, laid out by the current vehicle's ownership in
  * AppCache. Ownership "1" shows only an acknowledge button ("知道了"); anything else also shows the
- * renew button and its divider line. Tapping renew shows a toast and dismisses. jumpShop builds a
- * signed shop URL and opens it in ActiveActivity.
+ * renew button and its divider line. Tapping renew shows a toast and dismisses. A registered
+ * OnChoiceListener hears how the user left the dialog. jumpShop builds a signed shop URL and opens
+ * it in ActiveActivity.
  */
 package com.bravobex.truck.dialog;
 
@@ -25,6 +26,31 @@
 public class RenewOutDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The ways the user can leave the dialog.
+     */
+    public enum Choice {
+        // The close button, when it was the only button (ownership "1").
+        ACKNOWLEDGED,
+        // The close button, when the renew button was also on offer.
+        POSTPONED,
+        // The renew button.
+        RENEW,
+        // The back key, a touch outside the dialog, or a call to cancel().
+        CANCELLED
+    }
+
+    /**
+     * Hears how the user left the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called at most once per closing, after the dialog has been dismissed. A host that calls
+         * dismiss() itself gets no call, because the user made no choice.
+         */
+        void onChoice(Choice choice);
+    }
+
+    /**
      * Kept so onClick can show the toast and jumpShop can start an activity.
      */
     private Context context;
@@ -32,10 +58,23 @@
     private TextView tvRenew;
     private TextView tvRenewContent;
     private View bottomLineView;
+    /**
+     * What a tap on the close button means. Set together with the button's label, so the two
+     * always match.
+     */
+    private Choice closeChoice;
+    private OnChoiceListener choiceListener;
 
     public RenewOutDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Sets who hears the user's choice. Optional; null removes the current listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -52,11 +91,13 @@
         if (mCurVehicle != null && "1".equals(mCurVehicle.getOwnership())) {
             tvRenewContent.setText("该车尊享服务已过期，车主续费后才可继续使用");
             tvClose.setText("知道了");
+            closeChoice = Choice.ACKNOWLEDGED;
             bottomLineView.setVisibility(View.GONE);
             tvRenew.setVisibility(View.GONE);
         } else {
             tvRenewContent.setText("您的尊享服务已过期，请到皮卡商城续费");
             tvClose.setText("稍后处理");
+            closeChoice = Choice.POSTPONED;
             bottomLineView.setVisibility(View.VISIBLE);
             tvRenew.setVisibility(View.VISIBLE);
         }
@@ -68,13 +109,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
-                dismiss();
+                closeWith(closeChoice);
                 break;
             case R.id.tv_renew:
                 // Shows a toast saying the store is not yet available, then closes; this path does
                 // not navigate.
                 ToastUtil.showToast(context, "长城皮卡商城暂未开通，敬请期待。");
-                dismiss();
+                closeWith(Choice.RENEW);
                 break;
         }
     }
@@ -105,4 +146,28 @@
         intent.putExtra("isShop", true);
         context.startActivity(intent);
     }
+
+    /**
+     * The back key and a touch outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(Choice.CANCELLED);
+        }
+    }
+
+    /**
+     * Dismisses first, so the listener is free to show this or another dialog. A second tap that
+     * was already queued finds the dialog closed and reports nothing.
+     */
+    private void closeWith(Choice choice) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
 }
